The home top-ad carousel stops at its ends: once the user reaches the last ad there is nothing further to swipe to, and going back means swiping through every ad again. A home banner is expected to wrap around in both directions. The adapter should offer an opt-in looping mode that lets the pager wrap endlessly, and tell the hosting page where to start and which ad a page shows. Looping is off by default and is never used for a single ad. Pages already built, clicks and click reporting keep working as today.

Today the adapter maps ViewPager pages one to one onto the ad list. getCount answers ads.size(), and instantiateItem reads ads.get(position) directly and hands the same position to AdClickListener. So with three ads the pager has pages 0, 1 and 2 and nothing else. At page 2 a left swipe does nothing, and reaching page 0 again takes two swipes back. For a rotating home banner that is the weak spot: the usual expectation is that the strip wraps, and a host that auto-advances the banner has to jump back to 0 by hand, which plays as a visible rewind through every ad.

The standard way to get wrapping out of a PagerAdapter is to report many more pages than there are ads, map each page index onto the list with a modulo, and start the pager in the middle of that range. That way the user can swipe either way for a very long time before meeting an edge. I want this to be opt-in. Any page that builds this adapter today relies on getCount being the number of ads, for example to size dot indicators or to wrap an auto-advance counter. Silently multiplying the count would break that. So a boolean loop field defaults to false, and a public setLoop switches it. Without the call, every value the adapter returns stays what it is now.

A virtual count of Integer.MAX_VALUE is tempting. But ViewPager walks its page range when it jumps, and a setCurrentItem across a huge distance is known to stall the UI. A bounded multiplier is safer. I give it a private LOOP_MULTIPLIER of 1000, so three ads become 3000 pages. Starting in the middle still leaves at least 1499 swipes of room each way, which no user will exhaust. Even with dozens of ads the count stays far from int overflow.

getCount then answers realCount times LOOP_MULTIPLIER only when looping is on and there are at least two ads. Otherwise it answers the plain size, as now. With one ad, looping would let the user drag the same picture over and over with no new content, which looks broken, so a single ad stays a single non-swipeable page. getCount still reads ads.size() directly. If called before setAds it fails the same way it does today, and I keep that unchanged rather than slip a behaviour change into this work.

The hosting page needs three answers it cannot compute without knowing the multiplier. The first is how many real ads there are. I add getRealCount, which answers 0 while no list exists, because that is the figure an indicator wants. The second is which ad a page index shows. getRealPosition answers position modulo the real count, and -1 when there are no ads, so a caller can tell "nothing" apart from the first ad. ViewPager positions are never negative, so a plain % is enough and needs no sign correction. The third is where to start. getStartPosition answers 0 unless looping is active. When it is, it answers realCount times half the multiplier. That is an exact multiple of realCount, so the start page always shows the first ad and the banner opens exactly as it does without looping.

Here is an example with three ads. Without setLoop, getCount is 3, getStartPosition is 0, and getRealPosition(2) is 2, the same as today. With setLoop(true), getCount is 3000 and getStartPosition is 1500, which shows ad 0. A swipe left lands on 1501, ad 1. A swipe right lands on 1499, and 1499 % 3 is 2, the last ad, which is exactly the wrap-around we want. With a single ad and looping on, getCount stays 1 and getStartPosition stays 0.

In instantiateItem the page index must no longer index the list directly, or page 1500 would throw. I compute realPosition once through getRealPosition and use it both for ads.get and for the AdClickListener constructor. The listener now receives the list index, not the page index. When looping is off the two are equal, so ResourceUtil.jumpByType gets the same position argument it gets today. When looping is on it gets a meaningful ad index instead of something like 1501. That matters because jumpByType probably treats it as the ad's slot. The listener's comment about capturing the ad at build time stays true. I extend it to say that the position is the list index.

setLoop should refresh the pager when the mode actually changes, because the count changes. But notifyDataSetChanged makes ViewPager call getCount. If setLoop is called before any ads are set, that would hit the null list. So I notify only when the value differs and the list exists. Calling setLoop early is then harmless, and the next setAds refreshes anyway. I do not move the pager's current item from inside the adapter. The adapter has no reference to the ViewPager, and which page to show is the host's decision. The method comment tells the caller to follow up with setCurrentItem(getStartPosition(), false).

setAds appends rather than replaces, and that interacts with looping. Once the list grows, the current page index stays put while the modulo mapping shifts, so the visible ad may change under the user. With two ads at page 1000 the user sees ad 0. After appending a third, 1000 % 3 is 1. I keep the append behaviour, since it is existing behaviour callers may rely on, and extend the comment to say that in looping mode the host should re-centre with getStartPosition after changing the list. clearAds needs nothing new. It empties the list, getCount falls to 0, and notifyDataSetChanged tears the pages down as before.

Pages that are not displayed are still destroyed through destroyItem as before, and getItemPosition still answers POSITION_NONE. ViewPager only keeps the offscreen window alive, so a count of several thousand costs no extra views. Rebuilding all pages on every notify behaves as now, just with pages whose indexes sit in the middle of the range.

The file's header comment describes the adapter's behaviour, so it gains a sentence about the opt-in looping mode, the skip for a single ad, and the start position. The new fields sit next to ads with short comments in the same style as the existing context comment.

Tests should pin down several things. getCount equals the ad count with looping off, with looping on and one ad, and with looping on and an empty list after clearAds. getCount is the count times the multiplier for two or more ads with looping on. getRealPosition wraps correctly around the start page, for example 1499 gives 2 with three ads. getStartPosition is a multiple of the real count and 0 when looping is inactive. setLoop before setAds does not throw. A click on a looped page passes the list index, not the page index, to jumpByType, and still reports the click with the ad's id.

@@ -4,6 +4,9 @@
  * answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages. setAds appends to the
  * list, which the first call creates, and clearAds empties it. A tap goes through AdClickListener,
  * which opens the ad's target and then reports the click.
+ * Looping is opt-in through setLoop: with two or more ads the pager then reports many virtual
+ * pages that map back onto the ads by modulo, so swiping wraps around in both directions. The
+ * host should move the pager to getStartPosition afterwards. A single ad never loops.
  */
 package com.pelmevex.app76899.fragment.adapter;
 
@@ -39,9 +42,24 @@
 
     private List<HomeMainEntity.HomeDataEntity.TopAdEntity> ads;
 
+    /**
+     * How many times the ads are repeated as virtual pages while looping. Bounded so that a jump
+     * to the start position stays cheap for the ViewPager.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Whether the pager wraps around. Off by default, so getCount matches the number of ads.
+     */
+    private boolean loop = false;
+
     @Override
     public int getCount() {
-        return ads.size();
+        int realCount = ads.size();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
     }
 
     @Override
@@ -57,7 +75,9 @@
         SimpleDraweeView head = (SimpleDraweeView) view.findViewById(R.id
                 .image_ad);
         ImageView imv_ad = (ImageView) view.findViewById(R.id.imv_ad);
-        HomeMainEntity.HomeDataEntity.TopAdEntity ad = ads.get(position);
+        // In looping mode the page index is far beyond the list, so map it back to an ad first.
+        int realPosition = getRealPosition(position);
+        HomeMainEntity.HomeDataEntity.TopAdEntity ad = ads.get(realPosition);
         // An is_ad of 1 shows the ad badge; any other value hides it without keeping its space.
         if (ad.getIs_ad() == 1) {
             imv_ad.setVisibility(View.VISIBLE);
@@ -66,7 +86,7 @@
         }
         // String concatenation turns a null image address into the text "null" before parsing.
         head.setImageURI(Uri.parse("" + ad.getImg()));//根据url去加载图片
-        view.setOnClickListener(new AdClickListener(position));
+        view.setOnClickListener(new AdClickListener(realPosition));
         container.addView(view);//添加到ViewPager中
         return view;//返回该View
     }
@@ -78,6 +98,55 @@
 
     public HomeAdPagerAdapter() {
 
+    }
+
+    /**
+     * Turns wrap-around paging on or off. After changing it, the host should call
+     * setCurrentItem(getStartPosition(), false) on its ViewPager.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // Without ads there is nothing to refresh yet; the next setAds does it.
+        if (ads != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of ads, independent of looping. 0 while no ads are set.
+     */
+    public int getRealCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows, or -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position to start from: 0 without looping, otherwise a page in the middle of
+     * the virtual range that shows the first ad.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return 0;
+        }
+        return realCount * (LOOP_MULTIPLIER / 2);
     }
 
     //清除广告的方法
@@ -91,6 +160,8 @@
     //将数据设置到ads 中
     public void setAds(List<HomeMainEntity.HomeDataEntity.TopAdEntity> ads) {
         // Items are appended, not replaced, so getting a fresh set takes a clearAds call first.
+        // In looping mode a new ad count shifts which ad a page shows, so the host should move
+        // the pager back to getStartPosition after changing the list.
         if (this.ads == null) {
             this.ads = new ArrayList<>();
         }
@@ -110,7 +181,8 @@
 
         public AdClickListener(int position) {
             // The ad is captured when the page is built, so later list changes do not alter what
-            // this listener opens.
+            // this listener opens. The position is the index in the ad list, not the pager page,
+            // so it stays meaningful when looping.
             this.ad = ads.get(position);
             this.position = position;
         }
